Liking or unliking an item can end without the caller ever hearing back. When the server answers with success false but gives no "errormessage", the observer gets neither a success, a failure nor a relogin prompt. The same happens for a "relogin" reply that carries no message, so the like button or spinner waits forever. Every finished request should report exactly one outcome. A failure reply without a message should still arrive as a failure, or as a relogin prompt when the server asks for one, with a sensible fallback text. Replies that do carry a message should behave as they do now.

Today performRequest does everything in one long body. It picks "like" or "unlike" from the like flag and takes a start time. It builds the social URL with the item's activity id as "oid", appends each extra from the Bundle as a raw pair, and executes the request. A 200 reply is parsed into an FLObject. A null parse result leads to notifyFailure with a fixed text, and a non-200 status leads to notifyFailure with a fixed prefix plus the response message. A NetworkManager$BaseException or an IOException also leads to notifyFailure, with text taken from the exception. A parsed reply with success true records the usage event and calls notifySuccess.

The gap is in the branch where success is false. There the code reads "action" and "errormessage", and it only does anything inside `if (message != null)`. So a reply such as {"success": false} produces no call on the observer at all. The observer is then simply cleared. The same is true of {"success": false, "action": "relogin", "service": "someservice"}: the relogin request is dropped on the floor because the message is missing. The FeedItem code hands its observer straight to likeOrUnlike, so whatever UI is waiting on that observer never learns the request is over.

I want the rule to be simple: every path through performRequest that reaches the observer at all calls exactly one of notifySuccess, notifyFailure or reloginToService. The non-200, null-body and exception paths already meet that rule. Only the success-false branch breaks it, and only when the message is absent.

The fix for the missing message is a fallback text. I phrase it like the neighbouring texts, "Unexpected failure response from flap", and keep it in a private constant so both failure routes share it. A private static final String on the class changes nothing other code depends on. With the fallback, a message-less plain failure goes to notifyFailure with that text. A message-less relogin goes to reloginToService with the reply's "service" and that text. I considered passing null as the message to reloginToService. I do not know how the observers treat a null message there, and the current code never passes one. A non-null fallback keeps the observer's inputs the same shape they have always been.

Only a null message gets the fallback. An empty string from the server is a value the current code already forwards unchanged, and I keep that. The decision between relogin and plain failure also stays as it is: relogin exactly when "action" equals "relogin". A null action still means plain failure. Writing it as "relogin".equals(responseAction) expresses the same condition as the current null-check-then-equals. The old plain-failure call read "errormessage" a second time. Reading it once and reusing the value gives the same string.

Since I am reshaping this branch anyway, I also want performRequest to read as a single outcome path rather than nested conditions. I pull the URL building into a private buildRequestUrl method. It chooses the action from the like flag and calls flap.buildUrl exactly as now. It appends each extra as "&key=value" from getString, as now, and returns the string. The comments about the "/v1/social/like" example and the raw extras pairs move with the code and stay true.

The reply handling goes into a private handleResult method that takes the parsed FLObject and the start time. It records the "liked" or "unliked" usage event with the same arguments before notifySuccess. Otherwise it resolves the message, with its fallback, and routes to relogin or failure. A small static helper does the message lookup, so the fallback rule sits in one place.

The start time stays where it is relative to the URL: it is taken immediately before buildRequestUrl runs. So the usage event's duration still covers URL building, the network call and parsing, exactly as today. I note this beside the timing line, because the old comment near UsageEvent.record says the timing starts just before the URL was built, and that stays accurate.

Inside the try block there is a second `if (this.observer != null) this.observer = null;` right after the response handling. The finally block does exactly the same thing on every exit path. The inner copy adds nothing, so it goes as part of this reshaping. The finally block and its comment remain, so the observer is still cleared after every request. It can still be set again by the next likeOrUnlike call.

I considered catching runtime exceptions from parsing so those too would reach the observer. Nothing in these lines shows that parsing throws anything other than IOException, so I leave the catch clauses as they are. I also leave the raw extras encoding alone. Callers pass extras that work today, and changing how they are sent to the server is a different concern from outcome reporting. The endpoint, parameter names, usage event names and all existing failure texts stay identical, because the server and the analytics rely on them.

Two examples. A reply {"success": false, "errormessage": "Try later"} with no action calls notifyFailure("Try later") today and still does. The same reply with "action": "relogin" and "service": "someservice" calls reloginToService(null, "someservice", "Try later") in both versions. Now take {"success": false}. Today the observer hears nothing. With the new code it gets notifyFailure("Unexpected failure response from flap"). And {"success": false, "action": "relogin", "service": "someservice"} goes from silence to reloginToService(null, "someservice", "Unexpected failure response from flap").

I also update the file's header description and the observer field's comment to say that each request reports exactly one outcome and that message-less failures get the fallback text. Otherwise the header would still imply that only replies with a message reach the observer.

Tests with a stubbed network layer should pin down each case. A success reply must yield one notifySuccess and one usage event. A failure with a message and no action must yield notifyFailure with that message. A failure with "relogin" and a message must yield reloginToService with the service and the message. A failure with neither message nor action must yield notifyFailure with the fallback. A "relogin" without a message must yield reloginToService with the fallback. Each test should also check that no other observer method is called, and that the observer field is null afterwards.

@@ -3,7 +3,8 @@
  * likeOrUnlike stores the direction, extras and observer, then submits through the base request.
  * performRequest calls the like or unlike endpoint with the item's activity id plus any extras. On
  * success it records a timed usage event before notifying. A failure whose reply asks for
- * "relogin" is routed to reloginToService instead of notifyFailure.
+ * "relogin" is routed to reloginToService instead of notifyFailure. Every request reports exactly
+ * one outcome; a failure reply without an error message is reported with a fallback text.
  */
 package flipboard.service;
 
@@ -22,6 +23,9 @@
 
 /** A request to like or unlike a {@link FeedItem}. */
 public class Flap$LikeUnlikeRequest extends Flap$FlapRequest {
+    /** Reported when a failure reply carries no "errormessage". */
+    private static final String UNEXPECTED_FAILURE_MESSAGE = "Unexpected failure response from flap";
+
     /**
      * Its activity id identifies the target, and it is passed to the usage event.
      */
@@ -36,6 +40,7 @@
     private Bundle extras;
     /**
      * Besides success and failure, this observer can be asked to log in to a service again.
+     * Each request reports exactly one of these outcomes to it.
      */
     ServiceReloginObserver observer;
     final Flap flap;
@@ -65,55 +70,20 @@
 
     @Override
     protected final void performRequest() {
-        String action;
-        if (this.like) {
-            action = "like";
-        } else {
-            action = "unlike";
-        }
+        // The timing starts just before the URL is built.
         long startTimeMillis = System.currentTimeMillis();
-        // For example, a like call becomes "/v1/social/like" with the item's activity id as "oid".
-        String url = this.flap.buildUrl("/v1/social/" + action, this.user, "oid", this.feedItem.getItemActivityId());
-        if (this.extras != null) {
-            // Each extra becomes a raw "&key=value" pair using the Bundle's string value, e.g. key
-            // "a" holding "1" appends "&a=1".
-            for (String key : this.extras.keySet()) {
-                url = url + "&" + key + "=" + this.extras.getString(key);
-            }
-        }
+        String url = buildRequestUrl();
         try {
             Response response = Flap.executeRequest(NetworkManager.instance.newRequestBuilder().url(url).header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
             if (response.code() == 200) {
                 FLObject result = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(response), FLObject.class);
                 if (result != null) {
-                    if (result.getBoolean("success")) {
-                        // The event is named "liked" or "unliked" and timed from just before the
-                        // URL was built; there is no target author.
-                        UsageEvent.record(this.like ? "liked" : "unliked", System.currentTimeMillis() - startTimeMillis, this.section, this.feedItem, null);
-                        this.observer.notifySuccess(result);
-                    } else {
-                        String responseAction = result.getString("action");
-                        String message = result.getString("errormessage");
-                        if (message != null) {
-                            // A reply with an error message but no "relogin" action is a plain
-                            // failure; with "relogin", the observer gets the reply's "service" and
-                            // the message so it can prompt a new login.
-                            if (responseAction == null || !responseAction.equals("relogin")) {
-                                this.observer.notifyFailure(result.getString("errormessage"));
-                            }
-                            else {
-                                this.observer.reloginToService(null, result.getString("service"), message);
-                            }
-                        }
-                    }
+                    handleResult(result, startTimeMillis);
                 } else {
                     this.observer.notifyFailure("Unexpected null response from flap");
                 }
             } else {
                 this.observer.notifyFailure("Unexpected response from flap: " + response.message());
-            }
-            if (this.observer != null) {
-                this.observer = null;
             }
         } catch (NetworkManager$BaseException ioe) {
             this.observer.notifyFailure(ioe.getMessage());
@@ -128,4 +98,59 @@
             }
         }
     }
+
+    /**
+     * Build the like or unlike URL for the item, with any extras appended.
+     * @return The full request URL.
+     */
+    private String buildRequestUrl() {
+        String action = this.like ? "like" : "unlike";
+        // For example, a like call becomes "/v1/social/like" with the item's activity id as "oid".
+        String url = this.flap.buildUrl("/v1/social/" + action, this.user, "oid", this.feedItem.getItemActivityId());
+        if (this.extras != null) {
+            // Each extra becomes a raw "&key=value" pair using the Bundle's string value, e.g. key
+            // "a" holding "1" appends "&a=1".
+            for (String key : this.extras.keySet()) {
+                url = url + "&" + key + "=" + this.extras.getString(key);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Report a parsed reply to the observer; exactly one observer method is called.
+     * @param result The parsed reply from flap.
+     * @param startTimeMillis When the request started, for the usage event.
+     */
+    private void handleResult(FLObject result, long startTimeMillis) {
+        if (result.getBoolean("success")) {
+            // The event is named "liked" or "unliked" and timed from just before the
+            // URL was built; there is no target author.
+            UsageEvent.record(this.like ? "liked" : "unliked", System.currentTimeMillis() - startTimeMillis, this.section, this.feedItem, null);
+            this.observer.notifySuccess(result);
+            return;
+        }
+        String responseAction = result.getString("action");
+        String message = failureMessage(result);
+        // A reply without a "relogin" action is a plain failure; with "relogin", the observer
+        // gets the reply's "service" and the message so it can prompt a new login.
+        if ("relogin".equals(responseAction)) {
+            this.observer.reloginToService(null, result.getString("service"), message);
+        } else {
+            this.observer.notifyFailure(message);
+        }
+    }
+
+    /**
+     * The reply's error message, or a fallback text when the reply carries none.
+     * @param result The parsed failure reply.
+     * @return A non-null message for the observer.
+     */
+    private static String failureMessage(FLObject result) {
+        String message = result.getString("errormessage");
+        if (message == null) {
+            return UNEXPECTED_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
